The login dialog offers WeChat login even on a phone without WeChat, and tapping it closes the dialog although that login cannot work there. The option should look faded on such phones, and tapping it should explain why and keep the dialog open for another choice.

Today the WeChat button in `tipGotoLogin` makes no distinction between devices. Its `onClick` calls `qqAndWeChatLogin(1, SHARE_MEDIA.WEIXIN)` and then `alertDialog.dismiss()`, whatever the state of the phone. WeChat authorization probably depends on the installed app, so on a phone without it the user loses the dialog and has to tap the row again to pick another method. Whatever failure the authorization reports would arrive only after the choices are gone.

The share API that this login goes through can say whether a platform's app is present, so I ask it with `isInstall(activity, SHARE_MEDIA.WEIXIN)`. I ask twice on purpose: once while the dialog is being built, to set the button's opacity, and again on the tap. If the user installs WeChat while the dialog is still open, the button stays faded but the tap works, which is better than trusting a stale answer. Hiding the button would be simpler, but it gives no explanation and could disturb the custom layout. Placing the check inside `qqAndWeChatLogin` would be too late, because the handler dismisses the dialog right after that call. I leave QQ alone, since it can probably authorize without its app; that still has to be checked before giving it the same treatment.

Take a phone where `isInstall` returns false. Now, a tap starts type 1 and dismisses the dialog. With the change, the button is drawn at alpha 0.4, and a tap shows "未安装微信，请选择其他登录方式" and returns before either call. Where `isInstall` returns true, alpha is 1 and the tap still starts type 1 and dismisses as before.

The comment at the top of the method says every button starts its action and then dismisses the dialog, which stops being true, so it has to name the exception. A test should pin down that the dialog is still showing and no authorization starts after a tap without WeChat, that both happen as before with it, and that an install between opening and tapping is honoured.

@@ -411,7 +411,8 @@
      */
     private void tipGotoLogin(final Activity activity) {
         // Builds a dialog with a custom layout; every button starts its action and then dismisses
-        // the dialog.
+        // the dialog. The exception is the WeChat button on a device without WeChat, which starts
+        // nothing and leaves the dialog open so that another way to log in can be chosen.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog);
         View tipView = LayoutInflater.from(activity).inflate(R.layout.read_news_login_layout, null);
         builder.setView(tipView);
@@ -433,9 +434,19 @@
             }
         });
 
-        tipView.findViewById(R.id.read_news_layout_wechat_login).setOnClickListener(new View.OnClickListener() {
+        final UMShareAPI shareAPI = UMShareAPI.get(activity);
+        View weChatLogin = tipView.findViewById(R.id.read_news_layout_wechat_login);
+        // Faded when WeChat is missing, but still clickable so that a tap can explain why.
+        weChatLogin.setAlpha(shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN) ? 1f : 0.4f);
+        weChatLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, because WeChat may have been installed while the dialog was
+                // open.
+                if (!shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                    SDToast.showToast("未安装微信，请选择其他登录方式");
+                    return;
+                }
                 // Type 1 routes to the WeChat server call in qqAndWeChatLogin's callback, and type
                 // 2 routes to the QQ call.
                 qqAndWeChatLogin(1, SHARE_MEDIA.WEIXIN);
